The dropped-event counter can wrap around. If enough drops pile up without a successful upload, especially from the queue-failure path, which adds a whole queue's size at once, the stored count overflows into a negative number. The counter then reports no drops, or sends a negative count to the server. Counts should saturate at the largest int instead, and a negative stored value should never be reported.

Today `add` reads the stored int, adds `count` in plain int arithmetic and writes the result back. Nothing bounds that sum. The counter only shrinks when `UploadBatcher` manages to send a dropped-events event and calls `remove`. A device that keeps failing can therefore keep growing the value. The queue-failure path in `EventQueue` adds `size.get()` in one call rather than 1, so large jumps are possible.

Take a stored value of 2147483000 and a call adding 1000. The int sum is 2147484000, which wraps to -2147483296, and that negative number is committed. In `getCounts`, the check `hasAny |= count > 0` ignores it. If that is the only non-zero type, the method returns null and the drops vanish from reporting. If another type is positive, the negative number goes into the map as it is and reaches the event factories as a count. With the fix, the same call computes the sum as a long, 2147484000, caps it at Integer.MAX_VALUE (2147483647) and stores that. The type stays reported as heavily dropped.

I saturate rather than reset or switch the stored type. The preferences hold ints under the `DropType` keys, and saved data on devices depends on that format, so `putInt` stays. A saturated count is also still honest: it means "at least this many". Inside `add` I treat a negative stored value as zero before adding, and I also clamp the result at zero. The first covers a value that wrapped before this fix. The second means a negative `count` can never push storage below zero. All current callers pass 1 or a queue size, so that lower clamp does not change anything they do today.

The second place is `getCounts`. A value that wrapped under the old code may still be stored. I report any negative stored value as zero, so such a type counts as "no drops" and no negative count is ever put into the map. `remove` needs no change. It receives zero for that type, and `Math.max(current-removeCount, 0)` with a negative current and a removeCount of 0 writes 0, which repairs the stored value once a report is sent. The next `add` repairs it too. The existing comment that the method returns null when every count is zero stays true.

A test should pin down several cases. Start with a stored value near Integer.MAX_VALUE, call `add`, and check that `getCounts` reports Integer.MAX_VALUE for that type. Adding to an already saturated value should leave it at the cap. Writing a negative int directly into the preferences should make `getCounts` return null when no other type is positive, and report zero for that type when another type is positive. Finally, `remove` of that map should leave the stored value at zero.

@@ -59,10 +59,17 @@
   void add(int count, @NonNull DropType type) {
     //Events may be dropped from several threads at once, so the read-modify-write is locked.
     synchronized (lock) {
-      int current = countStorage.getInt(type.key, 0);
+      // A negative stored value can only be left over from a count that wrapped around, so it
+      // counts as zero here.
+      int current = Math.max(countStorage.getInt(type.key, 0), 0);
+      // The sum is taken as a long and capped at Integer.MAX_VALUE. A plain int sum would wrap to
+      // a negative number once enough drops pile up without an upload, and getCounts() would then
+      // stop reporting them. The result never goes below zero either.
+      long sum = (long) current + count;
+      int updated = (int) Math.max(0L, Math.min(sum, (long) Integer.MAX_VALUE));
       // commit() writes synchronously and returns false on failure. The increment is then lost and
       // only logged.
-      if (!countStorage.edit().putInt(type.key, current+count).commit()) {
+      if (!countStorage.edit().putInt(type.key, updated).commit()) {
         logger.log("Could not add event %s to disk", type);
       }
     }
@@ -78,6 +85,12 @@
       boolean hasAny = false;
       for (DropType dropType : DropType.values()) {
         int count = countStorage.getInt(dropType.key, 0);
+        // A negative stored value is left over from a count that wrapped before add() capped it.
+        // It is reported as zero so no negative count reaches the dropped-events event, and the
+        // following remove() resets it to zero.
+        if (count < 0) {
+          count = 0;
+        }
         // When every count is zero the method returns null, so no dropped-events event is built.
         hasAny |= count > 0;
         result.put(dropType, count);
